Hits have no weight. When an attack lands, the struck fighter only queues its hurt animation and stays exactly where it stood, so the attacker can stand still and land hit after hit. A blocked attack does not push the defender at all. A knockout looks just like any other hit. An air combo that connects leaves the target on the ground.

Landed and blocked hits should drive the struck fighter back, a knockout harder than the rest. Air combos and knockouts should throw the target up. A fighter pinned at a screen edge should push the attacker back instead.

Everything that happens when an attack connects lives in `checkHit`. On the tick named by `hitData` it works out reach and dodging. If the opponent is in state 8 and faces the attacker, it returns 2 and does nothing else. Otherwise it lowers `opponent.health`, sets `opponent.queuedState` to 9 or 11, and may ask for vibration. Nothing touches `posX`, `posY` or `speedY` of either fighter.

So position after a hit depends only on what each fighter does next. Suppose the attacker stands with its `screenX` 400 tenths from the opponent's and lands a state 5 hit. Today the gap is still 400 on the next tick, and on every later tick while the hurt state 11 plays, because that state probably has no movement offset. The attacker can repeat the same attack at the same distance, well inside the 600 reach. A block leaves the gap just as unchanged, without the health loss or the hurt state.

I want each fighter to carry a horizontal knockback, in tenths of a pixel per tick, that fades on its own. A landed hit gives 60, a blocked one 30, a knockout 90. Each tick the knockback shrinks by 10 toward zero. A normal hit then carries the target 60+50+40+30+20+10 = 210 tenths, which is 21 pixels over six ticks. A block carries it 30+20+10 = 60 tenths, 6 pixels. A knockout carries it 450 tenths, 45 pixels. The sign comes from the attacker's `facingRight`: an attacker facing right sends its target to the right.

The vertical part uses the jump physics that `applyMovement` already has. That block runs whenever `posY < ground || speedY != 0`, adds `speedY` to `posY`, and adds 20 to `speedY` each tick. Giving the struck fighter a negative `speedY` is therefore enough to lift it, even from the ground. A state 13 hit gives -80. Speeds then run -80, -60, -40, -20, 0, 20, 40, 60, 80, so the fighter peaks 200 tenths (20 pixels) up and is back on the ground on the ninth tick. A knockout gives -60, peaks 120 tenths up and lands on the seventh tick.

The lift must only ever strengthen upward motion. A plain hit carries no lift, and a struck fighter that is already falling must not have its `speedY` zeroed. So the helper that applies a knock only sets `speedY` when the lift is negative and smaller than the current `speedY`. Two air combos in a row do not stack beyond -80, and a fighter already rising faster is left alone.

For the horizontal slide I considered reusing `push`. It refuses the whole step when `screenX + dx` would leave the screen. Near an edge a 60-tenth step would then be dropped entirely, even with 20 tenths of room left. So the slide computes how far the fighter may go, between 0 and `getWidth() * 10` on `screenX`, moves it that far with `shift`, and hands the rest to the attacker through `opponent.push` in the opposite direction.

Take a fighter at `screenX` equal to the limit minus 20, knocked 60 to the right. It moves 20, and the attacker is pushed 40 to the left. Hits in a corner still part the two fighters, as hits in the open do. If the fighter is already past the edge, which can happen to the player before `clampPosition` runs, the allowed move is clamped to zero rather than dragging it back. The whole step then goes to the attacker.

Where the slide runs matters. `applyMovement` first does `posX += offsets[state] * direction` without calling `place`, so `screenX` is stale until the final `place()`. I run the slide before that line. There `screenX` still matches `posX` from the last `place`, and the bounds check is correct. The offset and the fall follow as before, and the existing `place()` at the end still leaves `screenX`, `bodyX` and `bodyOffset` in order.

A launched fighter brings a new case to `updateState`. State 11 probably lasts a fixed number of ticks. When it ends, `animationDone` makes the fighter enter state 0 or a waiting action, even in mid-air, and it would stand or attack while still falling. I hold it: while the state is 11 and `posY < ground`, a finished animation neither starts the waiting action nor returns to state 0. A fresh hit (queued 11) or a knockout (queued 9) still enters at once, since those two conditions stay outside the guard. On landing, `animationDone` is already true from the animation, so the next `updateState` proceeds as it does today.

Knockback lives in a private field, cleared in `reset` together with `speedY`, so a new round never starts with a slide left over. It is not cleared on `enter`: a fighter that recovers and starts walking keeps sliding until it fades, which reads naturally. The knocked-out fighter in state 9 returns early from `updateState` but still goes through `applyMovement`, so it slides and falls while the knockout plays.

Return values of `checkHit` stay 0, 1, 2 and 3 with the same meanings. `queuedState`, `health`, `hitOffsetX`, `hitY` and `vibration` are set exactly as now. Callers that read `player.checkHit()` and start hit effects from `hitOffsetX` and `hitY` see nothing different. An existing test asserting a `queuedState` of 9 after a knockout holds. The javadoc of `checkHit` gains a sentence about the pushes, since it is where a reader looks for a hit's effects.

Some interplay is probably harmless but still needs checking by play. The canvas separates overlapping bodies with `push` and `anchored`. Knockback drives bodies apart, so it should never fight that logic. The player is clamped after movement, which only further limits a slide my bounds already keep on screen. The transfer to the attacker could in principle bounce back only if both fighters touched opposite edges at once. Their 40-pixel touching distance makes that impossible on any real screen width.

A test should pin down the distances. Set two fighters apart, run a state 5 hit through `checkHit`, and call `applyMovement` six times. The target's `posX` should have grown by 210 for a right-facing attacker, and by 60 when the target defends facing the attacker. A state 13 hit on a grounded target should give `speedY` -80, and the target should stay in state 11 across `updateState` calls until `posY` returns to the ground. A fighter placed 20 tenths from the right edge should move 20 while its attacker moves back 40.

@@ -13,6 +13,17 @@
 	// Static
 	/** Milliseconds of vibration asked for by a hit on the player; FightCanvas consumes it. */
 	public static int		vibration;
+	/**
+	 * Tenths of a pixel per tick that a landed hit, a blocked hit and a knockout drive the struck
+	 * fighter back; the push fades by PUSH_DECAY every tick until it stops.
+	 */
+	private static final int	HIT_PUSH	= 60;
+	private static final int	BLOCK_PUSH	= 30;
+	private static final int	KO_PUSH		= 90;
+	private static final int	PUSH_DECAY	= 10;
+	/** Upward speeds given by an air combo that lands and by a knockout; gravity brings them down. */
+	private static final int	LAUNCH		= -80;
+	private static final int	KO_LIFT		= -60;
 
 	// Instance fields
 	public byte				state;
@@ -41,6 +52,8 @@
 	private int				tick;
 	private int				length;
 	private int				frame;
+	/** Tenths of a pixel per tick still to slide after a hit; the sign is the direction. */
+	private int				knockback;
 
 	public void reset(byte side, int x, int y, Fighter opponent)
 	{
@@ -49,6 +62,7 @@
 		posX = x * 10;
 		posY = ground = y * 10;
 		speedY = 0;
+		knockback = 0;
 		health = 280;
 		winner = 0;
 		queuedState = -1;
@@ -103,13 +117,16 @@
 		// The knockout and the victory last until the round ends.
 		if (state == 9 || state == 10)
 			return;
-		if (queuedState == 9 || queuedState == 11 || queuedState >= 0 && animationDone)
+		// A fighter thrown into the air stays hurt until it lands; only a new hit or the knockout
+		// takes over before that.
+		boolean airborne = state == 11 && posY < ground;
+		if (queuedState == 9 || queuedState == 11 || queuedState >= 0 && animationDone && !airborne)
 		{
 			byte next = queuedState;
 			queuedState = -1;
 			enter(next);
 		}
-		else if (animationDone)
+		else if (animationDone && !airborne)
 			enter((byte) 0);
 	}
 
@@ -129,6 +146,8 @@
 
 	public void applyMovement()
 	{
+		if (knockback != 0)
+			slide();
 		posX += FightCanvas.offsets[state] * direction;
 		if (posY < ground || speedY != 0)
 		{
@@ -145,6 +164,27 @@
 		place();
 	}
 
+	/**
+	 * Carries the fighter along its knockback and lets the push fade. The middle of the body goes
+	 * no further than the edge of the screen; what is left of the step pushes the opponent back
+	 * instead, so that a hit near the edge still parts the two.
+	 */
+	private void slide()
+	{
+		int step = knockback;
+		knockback = step > 0 ? Math.max(0, step - PUSH_DECAY) : Math.min(0, step + PUSH_DECAY);
+		int limit = FightCanvas.instance.getWidth() * 10;
+		int moved;
+		if (step > 0)
+			moved = Math.max(0, Math.min(step, limit - screenX));
+		else
+			moved = Math.min(0, Math.max(step, -screenX));
+		if (moved != 0)
+			shift(moved, 0);
+		if (moved != step)
+			opponent.push(moved - step, 0);
+	}
+
 	private void place()
 	{
 		screenX = posX + 280;
@@ -187,6 +227,8 @@
 	/**
 	 * 0 nothing, 1 this attack hit the opponent, 2 the opponent's defence stopped it, 3 it missed:
 	 * out of reach, or a low attack at a fighter in the air, or a high one at a ducking fighter.
+	 * A hit drives the opponent back, a blocked one less so and a knockout further; an air combo
+	 * that lands and a knockout also throw the opponent up.
 	 */
 	public byte checkHit()
 	{
@@ -199,12 +241,30 @@
 		hitOffsetX = facingRight ? 480 : -80;
 		hitY = posY - 100;
 		if (opponent.state == 8 && opponent.facingRight != facingRight)
+		{
+			opponent.knock(facingRight, BLOCK_PUSH, 0);
 			return 2;
+		}
 		opponent.health = opponent.health > damage ? opponent.health - damage : 0;
 		opponent.queuedState = (byte) (opponent.health == 0 ? 9 : 11);
+		if (opponent.health == 0)
+			opponent.knock(facingRight, KO_PUSH, KO_LIFT);
+		else
+			opponent.knock(facingRight, HIT_PUSH, state == 13 ? LAUNCH : 0);
 		if (opponent.side == 0)
 			vibration = 200;
 		return 1;
+	}
+
+	/**
+	 * Starts a knockback towards the right or the left. A lift only ever speeds the fighter
+	 * upwards: one already rising faster, or a hit with no lift, leaves the fall as it is.
+	 */
+	private void knock(boolean toRight, int push, int lift)
+	{
+		knockback = toRight ? push : -push;
+		if (lift < 0 && lift < speedY)
+			speedY = lift;
 	}
 
 	public int getShadowX()
